The four varbit accessors each carry their own full copy of the same logic. That logic looks up the definition in the cache, loads and decodes it on a miss, decodes the index and bit positions, picks the mask, and then reads or writes the entry. The header comment has to tell readers that the copies are meant to match, because nothing in the code ensures it. Rework the varbit part of the class so that lookup, reading and writing each exist once. Every public accessor must keep its present name, arguments, results and exceptions.

Today getVarbit, setVarbit, readVarbit and setVarbitWide are four near-copies. Each one calls VarbitDefinition.cache.get(varbitId). On a null it fetches file varbitId from archive 14 with getFile, builds a new VarbitDefinition, runs decodeLoop when data came back and caches the definition either way. It then multiplies definition.index, definition.leastBit and definition.mostBit by fixed constants to get the real values, takes BIT_MASKS[mostBit - leastBit], and shifts and masks against varpValues[index]. The only real difference between the two read copies is the pair of guard literals passed to getFile and decodeLoop. The same is true of the two write copies. Even the multiplication order differs from copy to copy (definition.index * 1459980671 in one, 1459980671 * definition.index in another), which shows how the copies were maintained by hand.

That is the weakness. The class exists to hold the varp array and to map varbits onto it. The core of that job, finding the definition and turning it into a bit range, sits in four places. Any fix to the miss path or the mask arithmetic has to be made four times, and a slip in one copy would be silent. The header comment even spells out that getVarbit and readVarbit "share one read body", because the code itself does not show it.

My plan is to give the class three package-level static helpers and make the four public methods thin wrappers. loadDefinition(varbitId, fileGuard, decodeGuard) does the cache lookup and the load-on-miss. readBits(definition) decodes the range and returns the masked value. writeBits(definition, value) decodes the range, clamps the value and stores it. The helpers sit together just before the constructor, next to the other static helpers of the class, and the header comment is rewritten to describe this routing.

The guard literals are the awkward part. getVarbit passes (byte)117 and (short)-16084, setVarbit (byte)32 and (short)-9029, readVarbit (byte)38 and (short)-1721, and setVarbitWide (byte)85 and (short)-6814. I do not want to assume that getFile and decodeLoop ignore those arguments, so I keep every pair exactly as it is and pass it into loadDefinition. Each public method then makes exactly the same getFile and decodeLoop calls with exactly the same arguments as now. The only change is where the calls are written.

I looked at other ways to cut the duplication. One is to make readVarbit call getVarbit and setVarbitWide call setVarbit. That would swap in the other method's guard literals, which is exactly the kind of quiet behaviour change I want to avoid. Another is a single accessor with a read-or-write flag. That mixes two operations with different return types and makes both harder to read. Splitting lookup from bit arithmetic matches the two phases every copy already has, and each phase can be reasoned about alone.

The helpers take the VarbitDefinition instead of raw index and bit values. That keeps the three decoding multiplications (1459980671, 225583661, -639426979) in exactly one place per operation, which is the point of the work. Some other code in the program, such as the settings and comparator paths, probably repeats the BIT_MASKS arithmetic on its own. That stays as it is. Touching it is outside this class, and those callers read BIT_MASKS and varpValues directly, so both fields keep their names, types and contents.

loadDefinition returns early when the cache hits. On a miss it does the same four steps in the same order: getFile, new VarbitDefinition, decodeLoop only when data is non-null, then cache.put(definition, varbitId). It still caches the definition when the file is absent, as the current code and header comment say. It never returns null, so readBits and writeBits need no null check, just as the current bodies have none.

The order of operations inside the helpers matters for exceptions. It has to match exactly. In every current copy the mask lookup BIT_MASKS[mostBit - leastBit] happens before varpValues[index] is touched. So a definition whose range falls outside 0 to 31 throws ArrayIndexOutOfBoundsException from the mask table, even if its index is also out of range. readBits and writeBits keep that order, and the same exception arises from the same expression. An index of 4000 or more still throws when varpValues is accessed, as the static block's comment says.

Take an example read: leastBit 4, mostBit 6, entry 0xB0. Today getVarbit gives BIT_MASKS[2] = 7 and (0xB0 >> 4) & 7 = 0xB & 7 = 3. After the rework getVarbit hands the cached definition to readBits, which computes the same mask and returns 3. readVarbit returns the same 3, as it always did.

For writes, the range check stays value >= 0 && value <= mask against the unshifted mask. Out-of-range values still become 0, and only then is the mask shifted by leastBit. Writing 5 into the range above over an entry of 0xFF gives 0xFF & ~0x70 = 0x8F, ORed with (5 << 4) & 0x70 = 0x50, which is 0xDF, before and after. Writing 9 into the same range fails the check against 7, becomes 0, and leaves 0x8F both now and later. A negative value such as -1 is clamped to 0 in the same way.

Callers elsewhere in the program do not call the four varbit accessors in any way that changes. They mostly read varpValues and BIT_MASKS, assign varpCache, and call findDecorationById and getLinkedIndex. Those members and their bodies are left alone. varpStates is untouched as well. The new helpers are static and package-private, so they widen the public surface of the class by nothing.

I move the two worked-example comments into the helpers, next to the arithmetic they describe. Otherwise they would dangle over code that no longer exists. I also rewrite the header paragraph: it used to say the bodies were shared by convention, and it now says which helper each accessor goes through. Left unchanged, it would describe a duplication that is gone.

A test should pin down equivalence. For a definition with known leastBit, mostBit and index, getVarbit and readVarbit must return the same value, and setVarbit and setVarbitWide must leave varpValues in the same state for in-range, out-of-range and negative values. It should also check that the first access to an uncached id puts exactly one definition in the cache even when getFile returns null. A later access must hit that cached entry rather than call getFile again. Finally, a definition with mostBit - leastBit of 32 or more should still fail with ArrayIndexOutOfBoundsException from the read and from the write, and the entry must be left unchanged.

The full-width case is worth a check too. With leastBit 0 and mostBit 31 the mask is BIT_MASKS[31] = -1. In writeBits the check value >= 0 && value <= -1 then rejects every value, so any write stores 0. That is odd, but it is what the current copies do, and I keep it rather than fold a behaviour change into this rework.

@@ -1,10 +1,10 @@
 /*
  * Holds the global varp value array and reads and writes varbits, which are bit ranges inside one
- * varp entry described by a VarbitDefinition. Each varbit accessor takes the definition from
- * VarbitDefinition.cache. On a miss it reads file varbitId from archive 14, caching the definition
- * even when the file is absent. It then masks the entry with BIT_MASKS, shifted by the
- * definition's low bit. getVarbit and readVarbit share one read body, and setVarbit and
- * setVarbitWide share one write body.
+ * varp entry described by a VarbitDefinition. Every varbit accessor resolves its definition through
+ * loadDefinition, which takes it from VarbitDefinition.cache. On a miss it reads file varbitId from
+ * archive 14, caching the definition even when the file is absent. getVarbit and readVarbit then
+ * read through readBits, and setVarbit and setVarbitWide write through writeBits; both mask the
+ * entry with BIT_MASKS, shifted by the definition's low bit.
  */
 package unnamed;
 
@@ -35,78 +35,15 @@
    }
 
    public static int getVarbit(int varbitId) {
-      VarbitDefinition definition = (VarbitDefinition)VarbitDefinition.cache.get(varbitId);
-      if(definition != null) {
-         ;
-      } else {
-         byte[] data = VarbitDefinition.archive.getFile(14, varbitId, (byte)117);
-         definition = new VarbitDefinition();
-         if(data != null) {
-            definition.decodeLoop(new ByteBuffer2(data), (short)-16084);
-         }
-
-         VarbitDefinition.cache.put(definition, varbitId);
-      }
-
-      int index = 1459980671 * definition.index;
-      int leastBit = 225583661 * definition.leastBit;
-      int mostBit = -639426979 * definition.mostBit;
-      // mostBit - leastBit must lie in 0 to 31 or the lookup throws. Example: leastBit 4 and
-      // mostBit 6 give BIT_MASKS[2] = 7, so an entry of 0xB0 reads (0xB0 >> 4) & 7 = 3.
-      int mask = BIT_MASKS[mostBit - leastBit];
-      return varpValues[index] >> leastBit & mask;
+      return readBits(loadDefinition(varbitId, (byte)117, (short)-16084));
    }
 
    public static void setVarbit(int varbitId, int value) {
-      VarbitDefinition definition = (VarbitDefinition)VarbitDefinition.cache.get(varbitId);
-      if(definition != null) {
-         ;
-      } else {
-         byte[] data = VarbitDefinition.archive.getFile(14, varbitId, (byte)32);
-         definition = new VarbitDefinition();
-         if(data != null) {
-            definition.decodeLoop(new ByteBuffer2(data), (short)-9029);
-         }
-
-         VarbitDefinition.cache.put(definition, varbitId);
-      }
-
-      int index = definition.index * 1459980671;
-      int leastBit = 225583661 * definition.leastBit;
-      int mostBit = -639426979 * definition.mostBit;
-      int mask = BIT_MASKS[mostBit - leastBit];
-      // values that do not fit in the bit range are stored as 0
-      if(value >= 0 && value <= mask) {
-         ;
-      } else {
-         value = 0;
-      }
-
-      mask <<= leastBit;
-      // The shifted range is cleared and the shifted value is ORed in, so the entry's other bits
-      // are kept. Example: mask 7 at leastBit 4 with value 5 turns 0xFF into 0x8F | 0x50 = 0xDF.
-      varpValues[index] = varpValues[index] & ~mask | value << leastBit & mask;
+      writeBits(loadDefinition(varbitId, (byte)32, (short)-9029), value);
    }
 
    public static int readVarbit(int varbitId) {
-      VarbitDefinition definition = (VarbitDefinition)VarbitDefinition.cache.get(varbitId);
-      if(definition != null) {
-         ;
-      } else {
-         byte[] data = VarbitDefinition.archive.getFile(14, varbitId, (byte)38);
-         definition = new VarbitDefinition();
-         if(data != null) {
-            definition.decodeLoop(new ByteBuffer2(data), (short)-1721);
-         }
-
-         VarbitDefinition.cache.put(definition, varbitId);
-      }
-
-      int index = 1459980671 * definition.index;
-      int leastBit = 225583661 * definition.leastBit;
-      int mostBit = -639426979 * definition.mostBit;
-      int mask = BIT_MASKS[mostBit - leastBit];
-      return varpValues[index] >> leastBit & mask;
+      return readBits(loadDefinition(varbitId, (byte)38, (short)-1721));
    }
 
    public static MouseWheelSource findDecorationById(MouseWheelSource[] entries, int id, int guard) {
@@ -137,31 +74,7 @@
    }
 
    public static void setVarbitWide(int varbitId, int value) {
-      VarbitDefinition definition = (VarbitDefinition)VarbitDefinition.cache.get(varbitId);
-      if(definition != null) {
-         ;
-      } else {
-         byte[] data = VarbitDefinition.archive.getFile(14, varbitId, (byte)85);
-         definition = new VarbitDefinition();
-         if(data != null) {
-            definition.decodeLoop(new ByteBuffer2(data), (short)-6814);
-         }
-
-         VarbitDefinition.cache.put(definition, varbitId);
-      }
-
-      int index = definition.index * 1459980671;
-      int leastBit = definition.leastBit * 225583661;
-      int mostBit = -639426979 * definition.mostBit;
-      int mask = BIT_MASKS[mostBit - leastBit];
-      if(value >= 0 && value <= mask) {
-         ;
-      } else {
-         value = 0;
-      }
-
-      mask <<= leastBit;
-      varpValues[index] = varpValues[index] & ~mask | value << leastBit & mask;
+      writeBits(loadDefinition(varbitId, (byte)85, (short)-6814), value);
    }
 
    static int getLinkedIndex(int key, int guard) {
@@ -191,6 +104,52 @@
       }
    }
 
+   // Returns the cached definition for varbitId. On a miss it reads file varbitId from archive 14
+   // with fileGuard, decodes it with decodeGuard when present, and caches the result either way.
+   static VarbitDefinition loadDefinition(int varbitId, byte fileGuard, short decodeGuard) {
+      VarbitDefinition definition = (VarbitDefinition)VarbitDefinition.cache.get(varbitId);
+      if(definition != null) {
+         return definition;
+      }
+
+      byte[] data = VarbitDefinition.archive.getFile(14, varbitId, fileGuard);
+      definition = new VarbitDefinition();
+      if(data != null) {
+         definition.decodeLoop(new ByteBuffer2(data), decodeGuard);
+      }
+
+      VarbitDefinition.cache.put(definition, varbitId);
+      return definition;
+   }
+
+   static int readBits(VarbitDefinition definition) {
+      int index = 1459980671 * definition.index;
+      int leastBit = 225583661 * definition.leastBit;
+      int mostBit = -639426979 * definition.mostBit;
+      // mostBit - leastBit must lie in 0 to 31 or the lookup throws. Example: leastBit 4 and
+      // mostBit 6 give BIT_MASKS[2] = 7, so an entry of 0xB0 reads (0xB0 >> 4) & 7 = 3.
+      int mask = BIT_MASKS[mostBit - leastBit];
+      return varpValues[index] >> leastBit & mask;
+   }
+
+   static void writeBits(VarbitDefinition definition, int value) {
+      int index = 1459980671 * definition.index;
+      int leastBit = 225583661 * definition.leastBit;
+      int mostBit = -639426979 * definition.mostBit;
+      int mask = BIT_MASKS[mostBit - leastBit];
+      // values that do not fit in the bit range are stored as 0
+      if(value >= 0 && value <= mask) {
+         ;
+      } else {
+         value = 0;
+      }
+
+      mask <<= leastBit;
+      // The shifted range is cleared and the shifted value is ORed in, so the entry's other bits
+      // are kept. Example: mask 7 at leastBit 4 with value 5 turns 0xFF into 0x8F | 0x50 = 0xDF.
+      varpValues[index] = varpValues[index] & ~mask | value << leastBit & mask;
+   }
+
    VarpBits() throws Throwable {
       throw new Error();
    }
